The preferences store can only change one key per write. Values that belong together, such as the version and the user of the last prompt, therefore reach the disk in separate transactions, and a process death in between leaves a mismatched pair. Callers in Java and Kotlin need a way to save or remove several keys in a single transaction, with a null value still removing its key. Existing single-key writes must behave as before.

Today put is the write path, and it handles exactly one key. Each call enters runBlocking, runs its own dataStore.edit, and either removes the key or assigns the value. set only forwards to put. Each of these transactions is atomic, but nothing joins two of them. A caller with two related values has to make two calls, and the file on disk passes through a state that holds the new first value beside the old second one.

That matters for a real pair in the program: PushRegistrar stores LAST_PROMPT_VERSION and then LAST_PROMPT_USER with two putString calls. Suppose the store holds "1.0" and "u1", and the caller wants "1.1" and "u2". With one transaction per key, there is a moment when the store holds "1.1" and "u1", and if the process dies there, that combination is what the next start reads. With both changes in one transaction, a reader finds either "1.0" with "u1" or "1.1" with "u2". The caller also blocks for one transaction instead of two.

I considered a function that takes a lambda and runs it inside dataStore.edit. The trouble is that put on this class blocks through runBlocking. A lambda that called the store's own put by mistake would wait for a second transaction while the first one is still open, and that can hang. Collecting the changes first and opening the transaction only at commit avoids this, because no caller code runs inside the transaction. A chained Editor with put and commit also reads naturally from Java, where several callers live, and its shape is familiar from SharedPreferences.

The rule that null removes a key should exist only once, so I move it into a private helper, putOrRemove, which both the single put and the Editor use. The signature and the result of the single put stay the same: put(key, "a") still stores "a", and put(key, null) still removes the key. The helper needs the MutablePreferences type by name, hence one new import.

Some edge cases need a decision. Changes are applied in the order they were collected, so putting "7" and then null under the same key leaves that key absent. Committing an empty Editor returns before touching the DataStore. If the transaction throws, the exception reaches the caller as it does from put, and the collected changes remain, so commit can be called again. After a successful commit the list is cleared, so a second commit does not replay old values over newer ones. The Editor has no locking and is meant for one thread, which its comment should state.

A test should commit two keys together and read both back, then mix a value with a null and check that the second key is gone. It should also collect dataStore.data during a commit of two keys and assert that no emission carries only one of the new values. PushRegistrar gains nothing until it uses the Editor itself; that is a separate step, and its present calls can stay as they are until then.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
@@ -25,7 +26,14 @@
 
     /** A null value removes the key. */
     fun <T> put(key: Preferences.Key<T>, value: T?) {
-        runBlocking { dataStore.edit { if (value == null) it.remove(key) else it[key] = value } }
+        runBlocking { dataStore.edit { it.putOrRemove(key, value) } }
+    }
+
+    /** Starts a group of changes that [Editor.commit] writes together, for keys that must stay in step. */
+    fun editor(): Editor = Editor()
+
+    private fun <T> MutablePreferences.putOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value == null) remove(key) else this[key] = value
     }
 
     fun <T> set(key: Preferences.Key<T>, value: T?) = put(key, value)
@@ -43,6 +51,30 @@
     /** Days without use before the notification, as configured (the caller clamps to 1..365). */
     fun getInactiveDays(): Int = ConfigStorage.load(this).offlineNotificationInactiveDays
 
+    /**
+     * Collects changes to several keys; nothing is stored before [commit].
+     * Meant for use on one thread.
+     */
+    inner class Editor internal constructor() {
+        private val pending = mutableListOf<(MutablePreferences) -> Unit>()
+
+        /** A null value removes the key. A later change to the same key wins. */
+        fun <T> put(key: Preferences.Key<T>, value: T?): Editor {
+            pending.add { it.putOrRemove(key, value) }
+            return this
+        }
+
+        /**
+         * Writes the collected changes in one transaction, or nothing when there are none.
+         * If the write fails, the changes are kept and commit can be called again.
+         */
+        fun commit() {
+            if (pending.isEmpty()) return
+            runBlocking { dataStore.edit { values -> pending.forEach { change -> change(values) } } }
+            pending.clear()
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: ReEngagementPrefs? = null
